The tabbed article page always opens on its first tab, so a shortcut or another screen that wants to send readers to, say, the stories has no way to do it. Let callers pass an optional "tab" string extra holding a tab's type id, honoured once when the page first opens.

Today onCreate reads a single string extra, "type", and setupAdapter hands a fresh TabPagerAdapter to the pager, connects it to tabs and makes everything visible. Nothing between those calls selects a page, so a newly opened pager starts on its first tab whatever the caller had in mind. The caller can choose the kind of page but not the place within it.

I want the extra to carry the type id and not a numeric index. The fragments are already built from typeIds, so an id keeps meaning the same section if the tab order changes, while an index would silently point elsewhere. The position field looks tempting as a holder, but it is package-private and helper classes may probably touch it, so a private startTab is safer. I select the page after tabs.setViewPager, because the strip is then attached and should follow the selection, and I pass false for smooth scrolling so the page does not slide on opening.

The request has to be spent once. setupAdapter probably runs again after a reload, and a reader who has moved on should not be thrown back to the tab the caller asked for, so startTab becomes null after its first use. Likewise, when the activity is recreated the pager can restore its own page, so I read the extra only when savedInstanceState is null. I read it ahead of "type" inside the same try, so a type that fails to parse still falls back to 1 without losing the requested tab. Type 2 has no tabs, so the extra has no effect there.

With "tab" set to "10004", the present lines ignore it and open the first tab; the new ones call setCurrentItem with the index at which typeIds holds "10004". With no extra, or an unknown value such as "abc", no id equals startTab, setCurrentItem is never called and the page opens as it does now. A test should pin down the known id, the missing and unknown ones, and that a second setupAdapter call does not select the requested tab again.

@@ -56,6 +56,11 @@
      * throws.
      */
     private int type = 1;
+    /**
+     * Entry of typeIds to open on, such as "10004", taken from the optional "tab" intent extra.
+     * Ignored for type 2, which has no tabs. Null when nothing was asked for or once it was used.
+     */
+    private String startTab = null;
     boolean loading = false;
 
     Handler handler = new GrowUpdateListener(this);
@@ -164,6 +169,13 @@
             }
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, typeTitles));
             tabs.setViewPager(viewPager);
+            // Opens the requested tab the first time only, so a later reload does not jump back to
+            // it. An unknown id matches nothing and selects nothing.
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i].equals(startTab))
+                    viewPager.setCurrentItem(i, false);
+            }
+            startTab = null;
             tabs.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -181,6 +193,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.act_viewpager);
         try {
+            // A recreated page keeps the tab the pager restores by itself.
+            if (savedInstanceState == null)
+                startTab = getIntent().getStringExtra("tab");
             String stringExtra = getIntent().getStringExtra("type");
             if (CommonUtils.isNotEmpty((Object) stringExtra))
                 type = Integer.parseInt(stringExtra);
